Asking for the share link of a proxy by group name and node name fails needlessly when display names repeat. If two groups have the same name, only the first is searched, so a node in the second is reported as missing. If two matching nodes have the same name and the first cannot be shared, the request is refused even though the other one can be. Repeated names should not hide a proxy that exists and has a link. Where a link is returned today, the same link must come back, and the error messages should stay as they are.

nodeLink takes two display names and settles each with firstOrNull. The first group whose displayName() equals groupTag is taken, then the first member of that group whose displayName() equals nodeTag. The existing comment says so openly: with duplicate names the first group or member wins. That is a sound rule for breaking a tie between two good answers, but here it also applies when the first match is no answer at all.

It goes wrong in two ways. The group is fixed before anyone knows whether it holds the node, so a second group of the same name is never consulted. The entity is likewise fixed before anyone knows whether it has a link, so a blank result ends in the "cannot be shared as a link" error even when a namesake would have produced one. In both cases the caller gets an error about something that does exist under the names it gave. Nothing in this function makes either name unique, and display names are probably free text, so repeats have to be expected.

Take two groups both called Home, the first holding only Paris and the second holding Tokyo. Calling nodeLink("Home", "Tokyo", false) today picks the first Home, finds no Tokyo among its members and fails with "No proxy named Tokyo in Home". With the new lines both groups pass the filter, the candidates are the single Tokyo from the second one, and its link is returned.

For the other case, take one group Home with two members called Tokyo, where the JSON link of the first is blank and that of the second is not. With jsonLink set to true, the present code reads the blank link and fails with "Tokyo cannot be shared as a link". Under the new code the first candidate yields null, the second yields its link, and that is what comes back.

I collect all matching groups, flatten their matching members into one list of candidates, and let firstNotNullOfOrNull pick the first that has a usable link. Group order comes first and member order second, which is the order the two firstOrNull calls already follow. So whenever the present code returns a link, that same entity is still the first candidate and still yields the same link. Only requests that fail at present can end differently.

An alternative is to refuse ambiguous names outright. That would be stricter, but it would break requests that work now, and the function's own comment already accepts picking one of several. Another option is to repair only the group lookup and choose the first group that contains the node. That leaves the unshareable namesake in the way, which is the same fault one level down, so I prefer to treat both together.

The fallback inside a candidate stays per node. With jsonLink false, an exported link without "://" is still replaced by that node's JSON link before any other candidate is looked at. I considered trying every candidate for a proper share link first and only then turning to JSON links, but that could return a different proxy from the one returned today. An exception thrown while a link is being built also still propagates, because an unexpected failure is not the same thing as a node without a link.

The three errors keep their conditions in the plain case and their wording in every case. The old texts print group.displayName() and entity.displayName(), but both were matched by equality against groupTag and nodeTag, so printing the arguments gives the same string. The missing-node error now means that no group of that name has such a member, and the sharing error means that no candidate has a link. The cost is that members are read for every group of the given name instead of just one, which matters only when names repeat. The KDoc needs a sentence on this, since "one proxy in a group" no longer tells the whole rule.

A test should pin down a node that lives only in the second of two groups with the same name, and a blank-link node followed by a shareable namesake, both within one group and across two. It should also check that two shareable namesakes still give the first one's link, and that an unknown group, an unknown node and a set of namesakes without any link each produce the present message.

@@ -14,29 +14,36 @@
 
 /**
  * Share link of one proxy in a group, both looked up by display name.
+ * Names may repeat: all groups called [groupTag] are searched, and the first
+ * member called [nodeTag] that has a link is used.
  * [jsonLink] forces the JSON link; otherwise the exported share link is used,
  * falling back to the JSON link.
  */
 internal fun AlrinixProfiles.nodeLink(groupTag: String, nodeTag: String, jsonLink: Boolean): String {
-    // Matches on display names, so with duplicate names the first group or member wins.
-    val group = GroupRepo.groups().firstOrNull { it.displayName() == groupTag }
-        ?: error("No proxy group named $groupTag")
-    val entity = ProfileManager.members(group.id).firstOrNull { it.displayName() == nodeTag }
-        ?: error("No proxy named $nodeTag in ${group.displayName()}")
-    val link = if (jsonLink) {
-        AlrinixProfiles.jsonLinkOf(entity)
-    } else {
-        // An exported link without "://" counts as missing and is replaced by the node's JSON
-        // link; an unsupported export falls back to the entity's JSON link.
-        when (val exported = AlrinixProfileActions.exportStored(entity.outboundJson)) {
-            is AlrinixProfileActions.StoredExport.Supported ->
-                exported.node.link.takeIf { it.contains("://") }.orEmpty()
-                    .ifBlank { exported.node.jsonLink }
-            else -> AlrinixProfiles.jsonLinkOf(entity)
+    // Display names are not unique, so every matching member of every matching group is a
+    // candidate, in group order and then in member order.
+    val groups = GroupRepo.groups().filter { it.displayName() == groupTag }
+    if (groups.isEmpty()) error("No proxy group named $groupTag")
+    val candidates = groups.flatMap { group ->
+        ProfileManager.members(group.id).filter { it.displayName() == nodeTag }
+    }
+    if (candidates.isEmpty()) error("No proxy named $nodeTag in $groupTag")
+    // A candidate without any link is passed over in favour of the next one of the same name.
+    return candidates.firstNotNullOfOrNull { entity ->
+        val link = if (jsonLink) {
+            AlrinixProfiles.jsonLinkOf(entity)
+        } else {
+            // An exported link without "://" counts as missing and is replaced by the node's JSON
+            // link; an unsupported export falls back to the entity's JSON link.
+            when (val exported = AlrinixProfileActions.exportStored(entity.outboundJson)) {
+                is AlrinixProfileActions.StoredExport.Supported ->
+                    exported.node.link.takeIf { it.contains("://") }.orEmpty()
+                        .ifBlank { exported.node.jsonLink }
+                else -> AlrinixProfiles.jsonLinkOf(entity)
+            }
         }
-    }
-    if (link.isNullOrBlank()) error("${entity.displayName()} cannot be shared as a link")
-    return link
+        link.takeUnless { it.isNullOrBlank() }
+    } ?: error("$nodeTag cannot be shared as a link")
 }
 
 /**
